The compass screen only ever shows the heading from magnetic north, yet it already copies the stored coordinates, which are enough to work out true north. Where the two norths differ by ten degrees or more, the reading does not line up with a map.

Let the user tap the heading label to switch between magnetic and true north, with label and dial following. Mark a true heading as such, confirm each switch with a short message, and explain when no location is known. Magnetic stays the default with its present text, and the choice should survive recreation of the screen.

The orientation branch of `onSensorChanged` takes `event.values[0]` as it comes, rounds it for the label and passes it to `getDirection`. That value is an azimuth measured from magnetic north, and nothing in the branch corrects it. The label shows a plain number and a letter, so a user has no hint as to which north is meant.

A map is drawn against geographic north. The gap between the two norths is the magnetic declination, which depends on where the user stands. In some regions it is close to zero, and in others it is well over ten degrees. A reader who carries the heading over to a map is then off by that whole angle.

The data needed to fix this is already at hand. `onCreate` copies `latitude` and `longitude` from `GlobeLocationHelper`, and the Android platform ships `GeomagneticField`, which turns coordinates, an altitude and a time into a declination. No extra permission, library or sensor is needed for the calculation itself.

I want this as a choice and not as a new default. Someone who compares the screen with a physical compass needs the magnetic value, and silently shifting every reading would confuse existing users. So `isTrueNorth` starts as false, and while it is false `headingFor` returns the azimuth untouched. I deliberately skip the wrapping step in that mode, so that the magnetic path cannot change even by a floating-point detail.

For the control I use the heading label itself. A dedicated button would need a new view in the layout, which reaches beyond this activity, while `sensorResultTV` already exists and is the very thing whose meaning changes. A tap target without a visible hint is harder to discover, and I accept that for a small option. Each successful tap shows a short message that names the north now in use, so a user who taps by accident understands what happened.

The correction belongs at the point where the reading enters the branch. I keep the local name `azimuth` and give it the result of `headingFor`, and `degree` is then rounded from `azimuth` and no longer from the raw event value. The dial follows the same local variable, because `currentDegree` is documented as the negated value that was last animated to. If I corrected only the label text, the number and the dial would disagree by the declination, which is worse than showing magnetic north in both.

`GeomagneticField` reports declination as positive towards the east, so the true heading is the magnetic azimuth plus the declination. The sum can leave the circle at either end, and Kotlin's `%` keeps the sign of the dividend. For that reason `headingFor` takes the remainder, adds 360 and takes the remainder again, which gives a value from 0 up to but not including 360.

Take an azimuth of 89.6 at a place with a declination of 10. Today `degree` is 90 and the label reads 90°E, and it still does so in magnetic mode. With true north selected, the heading becomes 99.6, `degree` becomes 100, and the label reads 100°E T. The trailing T is the usual mark for a true bearing, and it keeps the label short while making the two modes distinguishable at a glance.

The wrap matters close to north. An azimuth of 355 with the same declination of 10 gives 365, which becomes 5, so the label reads 5°N T where the present code shows 355°N. An azimuth of 5 with a declination of -10 gives -5, which becomes 355. Without the wrap the label would show 365 or -5 degrees, and neither is a heading. A true heading such as 359.6 still rounds to 360 on the label, exactly as a magnetic azimuth of 359.6 does today, and I leave that rounding alone.

The coordinates may be missing. `GlobeLocationHelper` probably reports 0.0 for both values until a position is known, and a declination for that point in the Atlantic would be a confident wrong answer. `hasLocation` therefore treats the exact pair of zeros as no location. In that state a tap leaves the mode magnetic and shows a message that true north needs a location. A device that really stands at exactly zero and zero is refused as well, which is a price I am happy to pay. A latitude of 0.0 with any other longitude still counts as a location, because only one of the two has to be non-zero.

I calculate the declination once in `onCreate`, right after the copy of the coordinates. Those fields are a snapshot by design, so recalculating on every sensor event would give practically the same number at a very high rate. I pass sea level as the altitude, because no height is stored alongside the two coordinates and its effect is far below the whole degrees on display. The value is also calculated for missing coordinates, but it is never used then, since `isTrueNorth` cannot become true.

The choice has to outlive recreation, for instance after a rotation, if the activity is allowed to rotate. `onSaveInstanceState` stores the flag, and `onCreate` reads it back, combined with `hasLocation`. If the process was restarted and the coordinates are gone, the screen falls back to magnetic north and does not apply a false correction. I do not write the choice to preferences, so a freshly opened screen always starts in the familiar mode. Remembering it for longer would be a separate decision about settings.

Toggling does not redraw anything directly. The orientation sensor delivers readings continuously, so the next event picks up the new mode. One visible effect remains: if the correction carries the heading across north, the dial's target angle jumps by almost a full turn, just as it does today when the user turns through north. The message texts are written in the code in the same way as the T mark and the degree sign, so they are not translated; moving them into string resources would be a sensible follow-up.

The existing test starts the activity through Robolectric's `buildActivity(...).setup()`, and that path still works without a saved bundle, because the read is null-safe. New tests should pin down that an untouched screen shows 90°E for 89.6. With non-zero coordinates set before creation, a tap should make the label end in T, and a second tap should bring the magnetic text back. With both coordinates at 0.0, a tap should leave the text as it is. A recreate should keep the chosen mode, and the wrap deserves one case on each side of north.

@@ -5,10 +5,13 @@
  * onResume registers the activity as listener for both sensors and onPause and onDestroy
  * unregister it, so readings arrive only between those calls. The camera and map panels toggle
  * against each other through flags kept in Constant, and back presses go through an ad helper
- * before the screen closes.
+ * before the screen closes. A tap on the heading label switches the heading between magnetic and
+ * true north; true north is derived from the stored coordinates and the choice is kept when the
+ * activity is recreated.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -44,10 +48,20 @@
     var accelerometer: Sensor? = null
     lateinit var sensorManager: SensorManager
     /**
-     * Rotation, in degrees, the dial was last animated to; it holds the negated azimuth, so each
-     * new animation starts where the previous one ended.
+     * Rotation, in degrees, the dial was last animated to; it holds the negated azimuth as shown on
+     * the label, so each new animation starts where the previous one ended.
      */
     var currentDegree = 0f
+    /**
+     * True while headings are shown from true (geographic) north, false while they are shown from
+     * magnetic north as the sensor reports them.
+     */
+    private var isTrueNorth = false
+    /**
+     * Angle in degrees from true north to magnetic north at the stored coordinates, positive to the
+     * east. Only used while isTrueNorth is set.
+     */
+    private var declination = 0f
     private lateinit var binding: ActivityCompassBinding
 
     var latitude = 0.0
@@ -86,6 +100,23 @@
         // these fields.
         latitude = GlobeLocationHelper.latitude
         longitude = GlobeLocationHelper.longitude
+
+        // Worked out once, like the coordinates it depends on. Sea level is close enough, since the
+        // heading is shown in whole degrees.
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+
+        // A restored choice of true north is dropped if the coordinates are missing this time.
+        isTrueNorth = hasLocation() &&
+                savedInstanceState?.getBoolean(KEY_TRUE_NORTH) == true
+
+        binding.sensorResultTV.setOnClickListener {
+            toggleNorthReference()
+        }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -177,12 +208,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            // The label and the dial both use this value, so they always refer to the same north.
+            val azimuth = headingFor(event.values[0])
             // Example: azimuth 89.6 rounds to 90 and getDirection returns E, so the label reads
-            // 90°E.
-            val degree = Math.round(event.values[0])
-            val azimuth = event.values[0]
+            // 90°E, or 90°E T when the azimuth is measured from true north.
+            val degree = Math.round(azimuth)
+            val northMark = if (isTrueNorth) " T" else ""
             try {
-                binding.sensorResultTV.text = degree.toString() + "°" + getDirection(azimuth)
+                binding.sensorResultTV.text =
+                    degree.toString() + "°" + getDirection(azimuth) + northMark
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -316,4 +350,48 @@
             return "N"
         }
     }
+
+    /**
+     * Turns a sensor azimuth, measured from magnetic north, into the heading to display. In
+     * magnetic mode it is returned untouched; in true north mode the declination is added and the
+     * sum is wrapped into the range from 0 up to 360, so 355 with a declination of 10 gives 5.
+     */
+    private fun headingFor(azimuth: Float): Float {
+        if (!isTrueNorth) {
+            return azimuth
+        }
+        // The second remainder is needed because % keeps the sign of a negative sum.
+        return ((azimuth + declination) % 360f + 360f) % 360f
+    }
+
+    /**
+     * Both coordinates at exactly 0.0 are taken to mean that no location is known yet.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Switches between magnetic and true north and tells the user which one is now in use. Without
+     * a location the declination is meaningless, so the heading stays magnetic. The label and dial
+     * change with the next sensor reading.
+     */
+    private fun toggleNorthReference() {
+        if (!isTrueNorth && !hasLocation()) {
+            Toast.makeText(this, "True north needs your location", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isTrueNorth = !isTrueNorth
+        val message = if (isTrueNorth) "Showing true north" else "Showing magnetic north"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUE_NORTH, isTrueNorth)
+    }
+
+    companion object {
+        private const val KEY_TRUE_NORTH = "isTrueNorth"
+    }
 }
